When one step of binding a pinned document post throws, every step after it is skipped. A single document that cannot be previewed leaves the card without its remaining rows, and the "more" label and the like, comment and translation counts still belong to whatever post the card held before.

A failure should stay within the part that caused it, still logged as a warning, while the rest of the card shows the current post. Text, document rows and the "more" label must never be left over from the previous post, and the "more" number should include any document whose preview failed.

Today setMerchantCard wraps the whole binding in one try block. The height, the comment and like controls, the header, the text, the document rows, the "more" row and the three count updates run in sequence, and the first exception jumps to the catch, which only logs a warning. The comment above updateLikeCount says as much: the counts run only if every step above them succeeded.

That would be tolerable if a card were bound only once, but the comment on removeAllViews speaks of rebinding, so one view serves several posts in turn. The post field is assigned first, so after a failure the click listeners open the new post while part of the card still describes the old one. The user sees wrong numbers with no sign that anything went wrong, and that is worse than a missing row.

The document rows are the likeliest place for this, because setData handles a separate attachment each time and probably depends on its contents. Take a card that last showed a post with five attachments, so its label counts 3 more documents. It is now bound to a post with three attachments, and setData throws on the second. Under the present code the first row is added, the loop aborts, the label still counts 3, and the like, comment and translation counts are never refreshed. With the new code the first row is added, the second is logged and skipped, and the label and counts are then set for the current post.

The cause is the scope of the try, so I narrow that scope. A small private inline helper, bindPart, runs one block and logs its exception exactly as the catch does now. Each part of the card goes through it: height, controls, header, text, documents and each of the three counts. The three header calls stay together because they fill one view. The document loop also uses the helper around each row, so one bad attachment does not cost the next one its preview. I considered moving the count updates ahead of the documents within the single try, but that only changes which parts go stale, and a failure in the header would still lose everything after it.

Isolation alone does not remove leftovers inside a part that fails. If displayText throws, the line that sets the visibility of feedTextView is not reached, and the previous text could stay on screen. So I set feedTextView to GONE before calling displayText and let the existing visibility line show it again when there is text. This is not a new situation for displayText, since a post with empty text already leaves the view GONE for the next binding. In the same way, showMoreContainer is hidden together with removeAllViews, which makes the else branch unnecessary: the row appears only when more is above zero.

The number in the label needs care once a row can be missing. The present formula is post.attachments.size - 2, which assumes that two rows were drawn whenever two were attempted. In the example above it would give 1 although two documents have no row. Subtracting documentContainer.childCount gives 3 - 1 = 2, which matches what the user sees. The same applies to a post with two attachments and one failed row: the old formula gives 0 and would hide the document completely, while the new one gives 1 and keeps a way into the post detail.

When nothing fails, the result is the same as before. Three attachments produce two rows and more = 3 - 2 = 1. Two attachments produce two rows and 0, one produces one row and 0, and none produces 0, so the row stays hidden in those cases. The old formula could go negative, but the check is more > 0, so that difference never shows.

The signature of setMerchantCard does not change, and PinFileBasePostCardView, which constructs this view with null attributes and calls that method, needs no adjustment. What does change is the log: a post that breaks several parts now produces one warning for each instead of a single one. I think that is more useful, because the later failures were hidden before. If a count update itself throws, that one count can still be old, since its views are handled behind updateLikeCount and its siblings, but the other two are refreshed.

A test should bind one post and then a second whose second attachment makes setData throw, and check one row, a label of 2 for three attachments, and refreshed counts. A second case should make displayText throw and check that feedTextView is GONE while the documents still appear. Ordinary posts with zero, two and three attachments should pin the unchanged results. The file's opening comment describes the old skipping behaviour, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Binds a pinned document post. setMerchantCard stores the post, then refreshes height, comment
  * and like controls, header, text, up to two document rows and a remaining-count label, then like,
  * comment and translation counts. The "more" row and the text expansion both open the post detail
- * rather than a document list. Those listeners read the post field at click time. Any exception is
- * logged as a warning, and the steps after it are skipped.
+ * rather than a document list. Those listeners read the post field at click time. An exception is
+ * logged as a warning and ends only the part of the card it occurred in; the other parts still run.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
@@ -40,39 +40,52 @@
     }
 
     fun setMerchantCard(post: Post, isGroupFeed: Boolean) {
-        try {
-            // Assigned first so the click listeners set in init open the post being bound.
-            this.post = post
-            updateHeight(cardRoot)
-            enablingDisablingCommentLikeView()
+        // Assigned first so the click listeners set in init open the post being bound.
+        this.post = post
+        bindPart { updateHeight(cardRoot) }
+        bindPart { enablingDisablingCommentLikeView() }
+        bindPart {
             pinFeedHeaderView?.setSpotlight(isSpotlight)
             pinFeedHeaderView?.setPostValue(post)
             pinFeedHeaderView?.setHeaderValues(isGroupFeed)
+        }
+        bindPart {
+            // Hidden until the new text is set, so a failure does not leave the previous post's text.
+            feedTextView.visibility = View.GONE
             displayText(feedTextView)
             // The text row is hidden when displayText left it empty.
             feedTextView.visibility = if (feedTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Cleared so rebinding does not stack the previous post's document rows.
+        }
+        bindPart {
+            // Cleared so rebinding does not keep the previous post's document rows or "more" row.
             documentContainer.removeAllViews()
+            showMoreContainer.visibility = View.GONE
             // At most two documents are previewed; the rest are counted under them.
             post.attachments.take(2).forEachIndexed { index, attachment ->
-                val documentView = DocumentFeedView(context)
-                documentView.setData(post, attachment, index, null)
-                documentContainer.addView(documentView.rootView,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                bindPart {
+                    val documentView = DocumentFeedView(context)
+                    documentView.setData(post, attachment, index, null)
+                    documentContainer.addView(documentView.rootView,
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
             }
-            // Three attachments give more = 1; zero to two give zero or less and hide the row.
-            val more = post.attachments.size - 2
+            // Counts every document without a row, including one whose row failed. Three attachments
+            // with two rows give more = 1; zero to two with all their rows give zero.
+            val more = post.attachments.size - documentContainer.childCount
             if (more > 0) {
                 showMoreDocText.text = resources.getQuantityString(R.plurals.more_document, more, more)
                 showMoreContainer.visibility = View.VISIBLE
-            } else {
-                showMoreContainer.visibility = View.GONE
             }
-            // These counts run only if every step above succeeded, since an exception jumps to the
-            // catch.
-            updateLikeCount(post)
-            updateCommentCount(post)
-            updateTranslation(post)
+        }
+        bindPart { updateLikeCount(post) }
+        bindPart { updateCommentCount(post) }
+        bindPart { updateTranslation(post) }
+    }
+
+    /** Runs one part of the binding; an exception is logged and does not stop the other parts. */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (error: Exception) {
             SCLogsManager.getSCLogger().logWarn(error)
         }
